The knowledge-video list always asks for a square cover bitmap a quarter of the screen wide. Video thumbnails are usually wide frames, so a square request is the wrong shape for them. The screen that hosts the list also cannot ask for a larger or smaller cover. It should be possible to choose both the cover width, as a share of the screen width, and the cover shape, for example 16:9. Screens that change neither setting must look exactly as they do today. Settings that make no sense should be refused.

Today `onBindViewHolder` reads `dm.widthPixels` and passes `screenWidth / 4` as both arguments of Glide's `override`. Every cover is requested as a square whose side is a quarter of the screen width. On a 1080-pixel-wide screen that is 270 by 270, as the comment above the Glide call says. The divisor 4 and the equal height are literals inside the bind method, and the adapter has no setting that reaches them. The only way to change the cover is to edit the adapter itself.

That fits awkwardly with what this adapter shows. The rows are video entries, and `getVideoImg()` is probably a frame grab or poster, which is usually wider than it is tall. Asking Glide for a square bitmap makes it decode and transform to a 1:1 target. What then appears depends on the ImageView's scale type, but the request shape is wrong for a wide frame. The header comment also states the square, quarter-width cover as a fixed fact.

I want two independent settings. The first is a width divisor, so the cover is `screenWidth / divisor` wide. A divisor keeps the same arithmetic as today and makes the default plainly 4. The second is an aspect ratio given as two whole numbers, width:height, with the height worked out from the cover width. Whole-number ratios like 16:9 or 4:3 are how people describe video frames. Storing them as ints avoids float rounding surprises in the pixel size. I keep the settings separate because someone may want a wider square cover, or a 16:9 cover at the current quarter width.

I considered a single setter that takes explicit pixel sizes. Then the caller would need the display metrics and would have to recompute sizes on a rotation. The adapter already reads the metrics on every bind, so relative settings keep the cover in step with the current screen width. That is how the present code behaves. A float fraction of the screen was another option, but the divisor matches the existing `/ 4` exactly.

The defaults must reproduce today's request exactly. The divisor starts at 4 and the ratio at 1:1. The height is `coverWidth * coverRatioHeight / coverRatioWidth`, which with 1:1 is the width itself. So a 1080-pixel screen still gets `override(270, 270)`. I compute the product in long arithmetic so a large ratio cannot overflow an int before the division. I then clamp the result into the int range and to at least one pixel, because Glide does not accept a zero or negative target size. The width gets the same floor of one pixel. That only matters if a divisor were larger than the screen width in pixels, and it changes nothing for the default.

With the new settings, a 1080-pixel screen with divisor 4 and ratio 16:9 gives a width of 270 and a height of 270 * 9 / 16. That is 151.875, which rounds down to 151, so the request is 270 by 151. With divisor 3 and 16:9 the width is 360 and the height is 360 * 9 / 16 = 202.5, rounded down to 202. Integer division rounds down, which I will state in the helper's comment so nobody expects rounding to the nearest pixel.

Invalid values are refused rather than silently corrected. A divisor below 1 would divide by zero or give a negative width. A ratio side below 1 would give a zero denominator or a nonsense height. Both setters throw `IllegalArgumentException` with the bad value in the message. Such a mistake is a programming error in the hosting screen, and it shows up at once instead of as a blank cover. No exception types are thrown elsewhere in this class, and this one comes from the standard library, so nothing new is needed.

Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new size. The usual pattern is to configure the adapter right after constructing it. VideoActivity builds the adapter with `new VVideoAdapter(this, datasBeanList)` and then calls `setClickBack`, so calling the new setters there before attaching causes no extra work. Calling them later still redraws correctly. The constructor, `setClickBack` and the click handling keep their signatures and behaviour, so that existing setup compiles and behaves as before. The tap still reports the position captured at bind time.

The settings only change the size passed to `override`. They do not touch the ImageView's layout parameters. The row layout is shared with ImgTextAdapter, and resizing its view here would change the on-screen box for every caller, even those that keep the defaults. That would break the promise that unchanged screens look the same. How the view box and the requested bitmap meet is still decided by the layout's scale type, which probably already crops or fits the image. Corner rounding stays out of scope, and the header keeps saying there is none.

Two comments become false and need fixing. The file header must say the square quarter-width cover is only the default and name the two setters that change it. The comment above the Glide call must describe the default size and the 16:9 example, instead of claiming both sides are always a quarter of the screen.

A test should pin down several things. With no setters called, a 1080-pixel width yields 270 by 270. Divisor 4 with 16:9 yields 270 by 151, and divisor 3 with 16:9 yields 360 by 202. A divisor of 0 and a ratio of 16:0 both throw `IllegalArgumentException`. A huge ratio height still produces a positive int height. Because the height helper is a pure function of the width and the ratio fields, it can be checked without a device. The full Glide path needs an instrumented test to confirm the requested size.

@@ -1,7 +1,8 @@
 /*
  * Binds ChessData entries into rows of the same recycler_img_text_item layout that ImgTextAdapter
- * uses, showing each cover image and its introduction text. The cover is drawn square, at a
- * quarter of the screen width, with no corner rounding. Row taps report the bound position to the
+ * uses, showing each cover image and its introduction text. By default the cover is drawn square,
+ * at a quarter of the screen width, with no corner rounding; setCoverWidthDivisor and
+ * setCoverAspectRatio change its width and shape. Row taps report the bound position to the
  * LayoutCallBack given to setClickBack, which has to be set before the first tap.
  */
 package com.renvifen.chessgame.ui.adapter;
@@ -42,9 +43,41 @@
 
     private List<ChessData.DatasBean> list;
 
+    /** Cover width is screenWidth / coverWidthDivisor; 4 gives the default quarter width. */
+    private int coverWidthDivisor = 4;
+
+    /** Cover shape as width:height; 1:1 keeps the default square cover. */
+    private int coverRatioWidth = 1;
+    private int coverRatioHeight = 1;
+
     public VVideoAdapter(Activity activity, List<ChessData.DatasBean> datas) {
         context = activity;
         list = datas;
+    }
+
+    /**
+     * Sets how many covers would fit across the screen: the cover is screenWidth / divisor wide.
+     * The default of 4 draws it at a quarter of the screen width.
+     */
+    public void setCoverWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        coverWidthDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover shape as width:height, for example 16:9 for video frames. The default 1:1
+     * keeps the cover square.
+     */
+    public void setCoverAspectRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
+        notifyDataSetChanged();
     }
 
 
@@ -62,11 +95,13 @@
             final ChessData.DatasBean indexListData = list.get(position);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
+            int coverWidth = Math.max(1, screenWidth / coverWidthDivisor);
+            int coverHeight = coverHeightFor(coverWidth);
 
 
-            // Both sides are set to a quarter of the screen width, so on a 1080-pixel-wide screen
-            // the bitmap is sized 270 by 270.
-            Glide.with(context).load(indexListData.getVideoImg()).override(screenWidth / 4, screenWidth / 4)
+            // By default both sides are a quarter of the screen width, so on a 1080-pixel-wide
+            // screen the bitmap is sized 270 by 270; with a 16:9 ratio it is 270 by 151.
+            Glide.with(context).load(indexListData.getVideoImg()).override(coverWidth, coverHeight)
                     .into(holder.hotVideoImg);
 
             holder.hotVideoTitle.setText(indexListData.getIntroduce());
@@ -83,6 +118,15 @@
 
 
         }
+    }
+
+    /**
+     * Height for a cover of the given width under the current ratio, rounded down and never
+     * below one pixel.
+     */
+    private int coverHeightFor(int coverWidth) {
+        long height = (long) coverWidth * coverRatioHeight / coverRatioWidth;
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
     }
 
     @Override
